A rewarded video that closes before its reward event arrives reports two contradictory results. The close handler reports "no reward" at once. When the rewarded event then comes in, it grants the reward as well, so the game first shows a failure and then pays out for the same video.

Each shown video should report exactly one result. A reward that arrives shortly after the close should count as a success, without a failure first. A reward event that belongs to no video still awaiting a result should not grant anything. A new video should never inherit state from the previous one.

Today the listener tracks one video with two flags. `bRewardsAdsStart` is set by open or start and cleared by close or show failure. `bRewardItem` is set by a rewarded event that arrives while `bRewardsAdsStart` is true. On close, a set `bRewardItem` runs `closeCallback`; otherwise `callback.accept(false)` runs immediately. A rewarded event that arrives after the close is granted at once, because `bRewardsAdsStart` is already false.

Those last two rules conflict. The rewarded event is not guaranteed to come before the close. When it comes after, the close has already passed false to the callback, and the late reward then runs `closeCallback` too. Take opened, closed, rewarded, which is the order the unit test drives. Today that gives `results` = [false] and `closes` = 1: one video, two answers. The game layer probably treats the false as "dismiss and show no reward" and the callback as "grant", so the player sees both.

The cause is that the close decides too early. At the moment of an unrewarded close, the code cannot know whether a reward is still on its way. The only honest option is to wait a little before concluding there is none.

My plan is a grace period after an unrewarded close. The close marks the video as awaiting a late reward with a new flag, `bNoRewardPending`. It then posts a runnable with `handler.postDelayed(noRewardTimeout, REWARD_GRACE_MS)`. If a rewarded event arrives while that flag is set, I remove the posted runnable, clear the flag and run `closeCallback`. If nothing arrives, the runnable clears the flag and passes false to the callback. Either way the video reports exactly once.

I set the grace period to 2000 ms. That is long enough for a rewarded event that trails the close, and short enough that the game is not left waiting noticeably.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which keeps the file inside the platform it already depends on. The SDK probably delivers these listener callbacks on the main thread. If so, the flags, the posted runnable and the removals all run on one thread and need no locking. A `java.util.Timer` would fire on its own thread and race with the listener methods, so I rule it out.

The runnable is a single final field and checks `bNoRewardPending` before reporting. That makes it safe to call directly as well as from the handler.

Once a result can be pending, a rewarded event that arrives with neither flag set has nowhere to go. That covers three cases: after the grace period ran out and false was already reported, a duplicate after a rewarded close, or with no video shown at all. Today any of these runs `closeCallback` unconditionally. Keeping that would bring the double report back whenever a reward is slower than the grace period. So such events are only logged and ignored, and the comment above the branch says so.

Starting a new video must not mix with a previous one. Both `onRewardedVideoAdOpened` and `onRewardedVideoAdStarted` now call one helper, `beginVideo()`. When no video is marked as playing yet, it first flushes a still-pending "no reward" from the previous video. It then sets `bRewardsAdsStart` and clears `bRewardItem`.

The guard on `bRewardsAdsStart` matters. Start usually follows open, so a reward that lands between them must not be wiped by the second call. The flush goes through `flushNoReward()`, which removes the posted runnable and runs it at once. That way the earlier video still gets its false, just earlier than the timer would have given it.

`onRewardedVideoAdShowFailed` uses the same flush before reporting its own false, so a pending result from the previous video comes out first and in order. It also now clears `bRewardItem`. Before this, a reward recorded during a video that then failed would survive into the next video. A later unrewarded close would then have run `closeCallback` for a reward never earned there.

The comments have to follow. The class doc described an immediate false on close, and it now says each video reports one result, with false given after the grace period or on show failure. The field doc gains `bNoRewardPending` and notes that `bRewardItem` is also cleared when a video begins. The close comment "Only a reward received before the close counts" is no longer true and is replaced. The show-failure comment mentions the flush.

Two examples show the difference. For opened, closed, rewarded, the current lines give `results` = [false] and `closes` = 1. The new lines run `closeCallback` when the reward arrives, and the posted runnable is removed, so `closes` = 1 and `results` stays empty. For opened, closed and no reward at all, both versions pass false once. The current lines do it on close; the new lines do it 2000 ms later when the handler runs `noRewardTimeout`.

The unit test's opened, closed, rewarded sequence now legitimately sees no false. Its check on the "onRewardedVideoAdRewarded(Home)" log line still holds, since that line is logged before any branching.

A test should pin down several things. A late reward within the grace period yields one `closeCallback` and no false. An unrewarded close yields exactly one false once the main looper advances past the grace period. A reward after that point is ignored. Opening a new video during a pending grace period reports the old false immediately, and a reward during the new video is then credited only to the new one.

Callers need no changes. `init`, `isAdLoaded` and both `show` overloads keep their signatures and behaviour. The observable differences are the delay before an unrewarded result, the absence of contradictory second results, rewards that no video awaits no longer being granted, and a reward from a failed video no longer carrying into the next one.

@@ -1,5 +1,7 @@
 package me.galvelor.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -8,8 +10,9 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 /**
- * Rewarded-video listener. On close it runs closeCallback if a reward was granted, and otherwise
- * passes false to callback.
+ * Rewarded-video listener. Each shown video reports exactly one result: closeCallback runs if a
+ * reward was granted before the close or within a short grace period after it, and otherwise
+ * false is passed to callback once the grace period has passed or the video failed to show.
  */
 public class IronSourceRewardsAds extends RewardAds implements RewardedVideoListener {
 
@@ -18,11 +21,36 @@
     private Callback<Boolean> callback = null;
     private Runnable closeCallback = null;
     /**
-     * bRewardItem is set by a rewarded event before the close and cleared after a rewarded close.
+     * How long a close without a reward waits for a late rewarded event before reporting false.
+     */
+    private static final long REWARD_GRACE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * bRewardItem is set by a rewarded event before the close and cleared when a video begins,
+     * after a rewarded close or on show failure.
      * bRewardsAdsStart is set on open or start and cleared on close or show failure.
+     * bNoRewardPending is set by a close without a reward and cleared once that video's result
+     * has been reported.
      */
     private boolean bRewardItem = false;
     private boolean bRewardsAdsStart = false;
+    private boolean bNoRewardPending = false;
+
+    /**
+     * Reports false for a video that closed without a reward, once its grace period is over.
+     */
+    private final Runnable noRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bNoRewardPending) {
+                bNoRewardPending = false;
+                Log.d(TAG, "noRewardTimeout - callback.accept(false)");
+                callback.accept(false);
+            }
+        }
+    };
 
     /**
      * Both callbacks must be non-null, because the close and show-failure handlers call them
@@ -40,11 +68,33 @@
     }
 
     /**
+     * Marks a video as playing. A previous video still waiting out its grace period is reported
+     * first, so its result never mixes with the new one.
+     */
+    private void beginVideo() {
+        if (!bRewardsAdsStart) {
+            flushNoReward();
+            bRewardsAdsStart = true;
+            bRewardItem = false;
+        }
+    }
+
+    /**
+     * Reports false at once for a video that closed without a reward and is still in its grace period.
+     */
+    private void flushNoReward() {
+        if (bNoRewardPending) {
+            handler.removeCallbacks(noRewardTimeout);
+            noRewardTimeout.run();
+        }
+    }
+
+    /**
      * Invoked when the RewardedVideo ad view has opened.
      */
     @Override
     public void onRewardedVideoAdOpened() {
-        bRewardsAdsStart = true;
+        beginVideo();
         Log.d(TAG, "onRewardedVideoAdOpened()");
     }
 
@@ -58,15 +108,18 @@
 
         // A close without a preceding open or start is ignored, so it never reports a result.
         if (bRewardsAdsStart) {
-            // Only a reward received before the close counts. Clearing the flag keeps it from
+            // A reward received before the close is granted now. Clearing the flag keeps it from
             // carrying into the next video.
             if (bRewardItem) {
                 Log.d(TAG, "onRewardedVideoAdClosed() - closeCallback.run()");
                 closeCallback.run();
                 bRewardItem = false;
             } else {
-                Log.d(TAG, "onRewardedVideoAdClosed() - callback.accept(false)");
-                callback.accept(false);
+                // The rewarded event may still arrive after the close, so false is reported only
+                // if none comes within the grace period.
+                Log.d(TAG, "onRewardedVideoAdClosed() - waiting for a late reward");
+                bNoRewardPending = true;
+                handler.postDelayed(noRewardTimeout, REWARD_GRACE_MS);
             }
 
             bRewardsAdsStart = false;
@@ -90,7 +143,7 @@
      */
     @Override
     public void onRewardedVideoAdStarted() {
-        bRewardsAdsStart = true;
+        beginVideo();
         Log.d(TAG, "onRewardedVideoAdStarted()");
     }
 
@@ -113,13 +166,18 @@
 
         Log.d(TAG, String.format("onRewardedVideoAdRewarded(%s) - Reward:[%s,%d]", pName, rName, rAmount));
 
-        // A reward that comes after the close is granted at once, so it never carries into the
-        // next video.
+        // A reward during the video is granted on close. A reward within the grace period after an
+        // unrewarded close is granted at once instead of the pending false. Any other reward belongs
+        // to no video awaiting a result and is ignored, so no video reports two results.
         if (bRewardsAdsStart) {
             bRewardItem = true;
-        } else {
+        } else if (bNoRewardPending) {
+            handler.removeCallbacks(noRewardTimeout);
+            bNoRewardPending = false;
             Log.d(TAG, "onRewardedVideoAdRewarded() - closeCallback.run()");
             closeCallback.run();
+        } else {
+            Log.d(TAG, "onRewardedVideoAdRewarded() - ignored, no video awaits a result");
         }
     }
 
@@ -128,9 +186,11 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // Clearing the start flag means a later close reports nothing, so this failure is reported
-        // only once.
+        // A previous video still in its grace period is reported first. Clearing the start flag
+        // means a later close reports nothing, so this failure is reported only once.
+        flushNoReward();
         bRewardsAdsStart = false;
+        bRewardItem = false;
         Log.d(TAG, String.format("onRewardedVideoAdShowFailed() - %s", ironSourceError.toString()));
 
         callback.accept(false);
